When the draggable child is wider or taller than the layout, dragging it makes it jump between two positions instead of following the finger. It should move smoothly, with no gap opening along an edge it can cover. Dragging of children that fit must not change.

Both clamp functions assume that the child fits in the layout. clampViewPositionHorizontal first compares left with draggableLayout.width - child.width and returns that difference if left is greater, then returns 0 if left is negative. If the child is wider than the layout, the difference is itself negative, so the upper bound lies below the lower bound. Every possible left then matches one of the first two branches, and the else branch that returns left is never reached. clampViewPositionVertical has the same fault with height and top.

Take a layout width of 1080 and a child width of 1200, so the difference is -120. Today a proposed left of 0 or -50 becomes -120, because both are greater than -120. A proposed -121 is not greater than -120 but is negative, so it becomes 0. A child resting at -120 that is dragged one pixel further left therefore leaps to 0, and the next small move sends it back to -120. With the bounds ordered, 0 stays 0, -50 stays -50, -121 becomes -120 and 40 becomes 0.

I compute the difference once and pass its minimum and maximum with 0 to coerceIn. The ordering matters, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so a plain coerceIn(0, range) would turn the jump into a crash. Another option is to pin an oversized child at 0, but its far side could then never be dragged into view. Letting it move between the negative difference and 0 keeps the layout covered on that axis and lets the user reach both ends of the child.

For a child that fits, the bounds are still 0 and the difference, so 950 with a 200-wide child still gives 880 and -15 still gives 0. When the sizes are equal, both bounds are 0 and the result is 0, as it is now. The axes stay independent, so a child that is only too wide is still clamped vertically as before. A test should pin these values on each axis, including a step just past the negative bound. Where an oversized child settles after release is a separate matter, which I leave alone. The comments on both functions need to state the oversized case, since the range they give only makes sense for a child that fits.

@@ -39,25 +39,21 @@
 
     /**
      * Keeps left within 0..layoutWidth-childWidth. With width 1080 and a 200-wide child, a
-     * proposed 950 becomes 880 and -15 becomes 0.
+     * proposed 950 becomes 880 and -15 becomes 0. A child wider than the layout has a negative
+     * range, so left stays within layoutWidth-childWidth..0 and the child keeps covering the width.
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        return when {
-            left > draggableLayout.width - child.width -> draggableLayout.width - child.width
-            left < 0 -> 0
-            else -> left
-        }
+        val range = draggableLayout.width - child.width
+        return left.coerceIn(minOf(0, range), maxOf(0, range))
     }
 
     /**
-     * Same clamp vertically, keeping top within 0..layoutHeight-childHeight.
+     * Same clamp vertically, keeping top within 0..layoutHeight-childHeight, or within
+     * layoutHeight-childHeight..0 for a child taller than the layout.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        return when {
-            top > draggableLayout.height - child.height -> draggableLayout.height - child.height
-            top < 0 -> 0
-            else -> top
-        }
+        val range = draggableLayout.height - child.height
+        return top.coerceIn(minOf(0, range), maxOf(0, range))
 
     }
 
